The order data can only hand out its whole list of records. A screen that wants just the records in one status has to walk and check the list itself. Let callers ask the data for those records directly, without disturbing the full list or the count.

Today this class stores the records and the count and does nothing more with them: setDetails keeps whatever list it is given, and setNum keeps whatever number it is given. Any code that wants a subset by status has to loop over the full list, cope with a list that was never set, and build its own result. The list adapter works on single Details items, so a ready-made list of them is the natural thing to hand back.

I put the selection next to the accessors, as a method that takes a status and returns matching records. Filtering inside setDetails would be wrong, because the unfiltered list would be lost and a second status could no longer be asked for. I compare the int from getStatus() rather than a status text, since a number is a steadier key than wording meant for display. The name avoids a get prefix and the method takes an argument, so whatever maps the server reply onto this class should probably not mistake it for a property.

Take three records with statuses 1, 2 and 1. At present a caller receives all three and sorts them out alone. With the new method, asking for 1 gives the first and third in that order, asking for 2 gives the middle one, and asking for 7 gives an empty list. If the list was never set, the answer is also empty rather than null, and a null entry inside the list is skipped. The result is a fresh list, but its entries are the same Details objects, so changing a record through it changes the record everywhere.

The count is left alone: if num is 20 and two records match, num is still 20. Tests should pin down the order, the no-match case, the null list, the null entry, and that adding to or clearing the result leaves the stored list as it was. The only other need is the ArrayList import.

@@ -5,6 +5,7 @@
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmedIxdeVelData {
@@ -41,6 +42,24 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Picks the records whose int status equals the given one, in list order. The result is a new
+     * list holding the same Details objects, and it is empty when details is null or nothing
+     * matches. Neither statusName nor num plays a part.
+     */
+    public List<Details> detailsWithStatus(int status) {
+        List<Details> matching = new ArrayList<>();
+        if (details == null) {
+            return matching;
+        }
+        for (Details item : details) {
+            if (item != null && item.getStatus() == status) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
